Changing one event leaf item can overwrite other changes to the stock notification settings screen. After the save, the notification groups, range map and important event items are worked out from separate reads of the UI state. They then replace whatever the state holds when the result is stored. If something else updates one of those three in between, its change silently disappears, and the screen can show settings that no longer match the latest state. The stored result must always build on the state it replaces, so that no concurrent change is lost. Without a concurrent change, the outcome must stay the same.

The problem is in the second half of the coroutine, after the save has returned. The code builds `newData` from `_uiState.value.customNotificationUiGroups`, then reads `_uiState.value` again for `oldEventRangeStatusMap`, and a third time for `importantEventItems`. Only after all of that does it call `_uiState.update`. That call looks atomic, but the values it stores were computed before it started.

Inside the `update` block, `it` is the current state, and `it.copy` keeps every field that is not named. The named fields, however, get `newData`, `newEventRangeTypeMap` and `newImportEventItems` in full. If another writer replaces any of these three values after the matching read, `update` sees the newer state and still puts the older derived value on top. The compare-and-set loop in `update` cannot help, because a retry only assigns the same precomputed values again.

There is a second, quieter weakness. Because there are three reads, the three results do not have to come from the same state. The groups could be rebuilt from one state while the range map starts from a later one. The status map in `newEventLeafSettingList` comes from `newData`, so the important items could then combine an old set of leaf settings with a newer list of items.

How wide this window is depends on things I still have to check. If every writer of `_uiState` runs on the main thread and none of the helpers suspends, nothing can get in between the reads and the final write. I do not want correctness to rest on that assumption, because nothing in these lines enforces it. A writer on another dispatcher, or a helper that becomes suspending later, would be enough to lose a change.

The remedy is to open `_uiState.update` before the derivation and compute everything from its parameter, which I name `currentState`. The groups, the old range map and the important items then all come from one state, and that is the same state the result replaces. If another writer gets in while the block runs, the compare-and-set fails, and the block runs again on the newer state. The explicit name also avoids confusion with the inner `it` in `map { it.branchPushType }`.

A smaller alternative would be to read `_uiState.value` once into a local before building `newData`. That would make the three results consistent with each other, but the final write could still replace a newer state. Comparing the state inside `update` with that local and recomputing on a mismatch would only rebuild by hand what `update` already does. A mutex would help only if every other writer took it too, which goes far beyond this function.

The save itself must stay outside the block. The block may run more than once, and a repeated run must not send the setting again. That holds here, because `newBranchPushTypeToState` is complete before the block starts, and the block only reads it. The block does call `updateItemWithEventLeaf`, `getEventTypeStatusMap` and `getEventRangeTypeMap`, so these have to be free of side effects. Their use as plain transformations suggests that they probably are, but I should confirm it. `MutableStateFlow.update` is an inline function, so the calls would still compile inside it even if one of the helpers were suspending.

Take a concrete case with the range map. Suppose the state holds `{A=true, B=false}` when the code reads it for `oldEventRangeStatusMap`, and another writer then stores `{A=true, B=true}` before the final `update`. With the present lines, `getEventRangeTypeMap` has received `{A=true, B=false}`, and its result replaces the newer map, so the selection of B has no influence on what is stored. With the new lines, the compare-and-set on the older state fails, the block runs again, and `getEventRangeTypeMap` receives `{A=true, B=true}`.

The important items behave in the same way. Suppose the list holds one item X when it is read, and another writer then stores a list with X and Y. The present code maps only X and stores a list of one item, so Y is gone. The new code maps the list of `currentState`, so a retry produces both X and Y, each with `isEnable` derived from the rebuilt groups. If nobody else writes, both versions pass the same inputs to the same helpers and store the same three values.

The failure path keeps its meaning. When `isSuccess` is false, the affected types still map to null in `newBranchPushTypeToState`, and the same map still goes to `updateItemWithEventLeaf`. The lookup in `newEventLeafSettingList` keeps its `?: false` fallback, and `pageStatus` still returns to `Idle` for both outcomes. None of this is part of the problem, so I leave it alone.

The header comment has to follow, because it says that the coroutine reads `_uiState.value` several times and writes the results back at the end. After the change, that would describe exactly the pattern I am removing. I also want a short comment at the start of the block which says that it may run again and must therefore not contain the save. Otherwise, someone could later move the request into it for convenience.

A test should first pin down the ordinary case: one toggle with a successful save and no other writer, checking the groups, the range map, the important items and `Idle`. The same check belongs on a failed save. A write made while the save is still pending is worth a test too, although the present code already reads the state after the save and probably handles it. The race itself needs a writer on another thread that keeps changing one of the three values while toggles run, followed by an assertion that its last value is still reflected in the state. Such a test is timing-dependent and can pass by luck, so the structure of the block remains the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Flips the push setting of one event leaf item, saves the new value for the branch push types
  * inside the active ranges, then rebuilds the UI state from the outcome. The work runs in a
- * coroutine on viewModelScope. It reads the current _uiState.value several times and writes the
- * notification groups, range map and important event items back in a single update at the end.
+ * coroutine on viewModelScope. After the save, the notification groups, range map and important
+ * event items are all derived inside one update, from the same state that the result replaces, so
+ * a concurrent change to the state is not overwritten.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.stock
 
@@ -55,11 +56,11 @@
                 if (isSuccess) isNeedPush else null
             }
 
-        val newData =
-            _uiState
-                .value
-                .customNotificationUiGroups
-                .map { group ->
+        // Everything below is derived from currentState. The block runs again when another writer
+        // changes the state in the meantime, so the save must stay outside of it.
+        _uiState.update { currentState ->
+            val newData =
+                currentState.customNotificationUiGroups.map { group ->
                     val newNotificationItems =
                         updateItemWithEventLeaf(
                             newBranchPushTypeToState,
@@ -71,37 +72,37 @@
                     )
                 }
 
-        // The status map is taken from the already rebuilt groups, so the range map and the
-        // important items follow the leaves after this change.
-        val newEventLeafSettingList =
-            newData.flatMap { group -> group.notificationItems }.getEventTypeStatusMap()
+            // The status map is taken from the already rebuilt groups, so the range map and the
+            // important items follow the leaves after this change.
+            val newEventLeafSettingList =
+                newData.flatMap { group -> group.notificationItems }.getEventTypeStatusMap()
 
-        val newEventRangeTypeMap =
-            getEventRangeTypeMap(
-                oldEventRangeStatusMap = _uiState.value.eventState.eventRangeTypeMap,
-                updatedBranchPushTypeList = newEventLeafSettingList
-            )
+            val newEventRangeTypeMap =
+                getEventRangeTypeMap(
+                    oldEventRangeStatusMap = currentState.eventState.eventRangeTypeMap,
+                    updatedBranchPushTypeList = newEventLeafSettingList
+                )
 
-        val importantEventItems = _uiState.value.eventState.importantEventItems
-        val newImportEventItems =
-            importantEventItems.map { importantEventUiItem ->
-                val branchPushTypeList =
-                    importantEventUiItem.eventType.branchPushTypeItemList.map { it.branchPushType }
-                val statusMap =
-                    branchPushTypeList.associateWith { branchPushType ->
-                        newEventLeafSettingList[branchPushType] ?: false
-                    }
-                importantEventUiItem.copy(
-                    isEnable = statusMap.values.any { it }
-                )
-            }
+            val importantEventItems = currentState.eventState.importantEventItems
+            val newImportEventItems =
+                importantEventItems.map { importantEventUiItem ->
+                    val branchPushTypeList =
+                        importantEventUiItem.eventType.branchPushTypeItemList
+                            .map { it.branchPushType }
+                    val statusMap =
+                        branchPushTypeList.associateWith { branchPushType ->
+                            newEventLeafSettingList[branchPushType] ?: false
+                        }
+                    importantEventUiItem.copy(
+                        isEnable = statusMap.values.any { it }
+                    )
+                }
 
-        _uiState.update {
             // The page status returns to Idle whether the save succeeded or failed.
-            it.copy(
+            currentState.copy(
                 customNotificationUiGroups = newData,
                 pageStatus = CustomNotificationPageStatus.Idle,
-                eventState = it.eventState.copy(
+                eventState = currentState.eventState.copy(
                     eventRangeTypeMap = newEventRangeTypeMap,
                     importantEventItems = newImportEventItems
                 )
